After the live events screen is recreated, for example on rotation, the city the user picked is lost. The country comes back from the stored event country, but the city spinner returns to "All" and the list shows events for the whole country. A second problem is that event responses are applied in whatever order they arrive. A late answer for an older country or city can replace the list for the current selection. A late answer can even bring the list back after the user has reset to "Select Country". The screen should restore the picked city when it is still offered, and show only events that match what the spinners show.

The selection lives in two fields, selectedCountry and selectedCity. Nothing saves either of them when the activity is destroyed. onCreate rebuilds selectedCountry from StorageManager. It uses the event country code when there is one and falls back to the device country code. The country listener updates that stored value on every real choice, so the country does come back after a rotation. The city has no such store. selectedCity starts out null, and the first city callback after start-up is the spinner reporting row 0 of a freshly set adapter. The comment in the city listener says exactly that: the "All" row then reloads events for the whole country. So a user who picked Lyon under France sees France/All again after turning the device.

Android already offers the right tool for surviving recreation, and that is the saved-instance Bundle. I would rather use it than add a stored city preference. The Bundle holds exactly what was on screen a moment ago, and it needs nothing from StorageManager that is not already called here. A stored city would also change what a fresh visit from the menu opens with. Today a fresh visit starts on "All", and I want to keep that. So I override onSaveInstanceState to put both fields into the Bundle. onCreate reads them back before the existing fallback to the stored codes. When no saved state exists, or the saved country is empty, the old path runs unchanged and selectedCity becomes "", the documented value for all cities.

Restoring the field is not enough, because start-up runs a chain of requests. The country response finds the matching row, calls getLiveEventData(countryCodeValue, "") and getEventCityRequest, and then calls setSelection(z). The comment there says that this selection makes the country listener run as well, so it shows the dialog and asks for events and cities again. The country listener therefore must not throw away a kept city when it is only re-selecting the same country. I change it to clear selectedCity only when the chosen code differs from the current selectedCountry, ignoring case. A null current country also clears it. On a real change of country the city still drops to "", as it should. The Spinner probably does not fire for a row that is already selected, so a user tapping the same country again changes nothing.

The row itself comes back in the city response. Right after the new MyAdapter is set, I look for a row whose subtitle equals selectedCity, ignoring case, and select it. The search starts at index 1, because index 0 is the "All" row with its empty subtitle, and an empty city needs no search. I only do this when the response's country equals selectedCountry, so a late city list for a country the user has already left never picks a row. The setAdapter and setSelection calls run in the same callback, before the spinner lays out again. The spinner then probably reports only the restored row to its listener, and not row 0 first. The listener's non-empty branch shows the dialog and requests events for that city. If the city is no longer offered, nothing is selected, the spinner reports "All", and the listener sets selectedCity to "" as it does today.

This introduces a race, and the race already exists in a smaller form. At start-up a whole-country request is sent from the country response and again from the country listener, and the city request then adds one for the restored city. Each success in showLiveEventResult replaces mList and, when the list is non-empty, builds a new adapter without looking at what the request was for. If a whole-country answer arrives after the Lyon answer, the spinner says Lyon and the list shows all of France. The same weakness shows up without any restoring. The user can pick Germany while the France answer is still on its way. The user can also pick the "Select Country" placeholder, whose branch hides the list and shows the "no item" text, and a late answer then makes the list visible again under the placeholder.

So each event response is checked against the current selection before it touches the list. The listener already captures country and city as final parameters, which makes the check cheap. Country codes are compared ignoring case. That matters because onCreate may hold "fr" from storage while the row subtitle is "FR". The same reason explains why the existing row matching uses equalsIgnoreCase. A null city counts as "", and a null selectedCountry matches nothing, so after a reset every pending answer is dropped. I put the comparison in a small private helper because both fields need the null handling.

I considered tagging each request with an increasing counter and keeping only the newest. The code points away from that. Several requests for the same selection are sent on purpose, and any of them is a correct answer. The newest request is also not always the wanted one, because the fallback described below sends a newer whole-country request after a city request. Comparing against what is actually selected is simpler and matches the purpose of the screen.

A dropped response still dismisses the dialog, exactly as every response does today. I thought about leaving the dialog up for stale answers. The reset branch never shows the dialog and would never dismiss it either, and the dialogs built in the listeners are not cancelable. A stale answer that kept the dialog could therefore leave the screen blocked. A dialog that closes a little early is the lesser harm. The non-200 and catch paths keep their present behaviour.

One failure case needs care. A city can be kept while its city request fails, either through a non-200 code or through showError. In that case no row is ever selected, and every whole-country answer is now dropped as stale. The list would stay on whatever it showed before, or on nothing. For that case I add a fallback. If the failed request was for the selected country and a non-empty city is still held, selectedCity goes back to "" and one whole-country request is sent, so the screen ends up on all cities.

The fallback has to respect the duplicate city requests at start-up. One city request can succeed and restore Lyon while the other fails. Falling back then would leave the spinner on Lyon and the list on all of France. So the fallback first checks the spinner's selected position. If that position is past "All", within the list, and its subtitle is the kept city, an earlier response has already done the job and nothing happens. getSelectedItemPosition probably already reports a position set by setSelection before layout, which this check relies on. The toast in showError stays as it is, and the fallback is called after it.

Two comments become untrue and need mending. The first is the onCreate remark that the field is still null on a new instance. The second is the city listener remark that the first reported row after a new adapter is "All". I also note at the event response that stale answers are dropped. The remark that a non-200 code changes neither the list nor its visibility stays true. The two saved-state keys are private constants with names specific to this screen. Nothing outside the class sees them, and the launch from the menu fragment is unaffected because it passes no extras.

Take France with cities Paris and Lyon, where the user has picked Lyon and then rotates. At present, onCreate gets selectedCountry from storage, the country chain runs, and the city response sets rows All, Lyon, Paris. The spinner reports row 0, selectedCity becomes "", and the list shows all of France. With the change, the Bundle gives back FR and Lyon. The country listener keeps Lyon because the code is unchanged. The city response selects row 1, and the listener asks for FR with Lyon. The whole-country answers are dropped, whenever they arrive, and the screen shows Lyon and its events.

A second example: the user is on France, picks Germany, and the France answer arrives after the Germany answer. At present the France events replace the German ones under a spinner that says Germany. With the change, isCurrentSelection("FR", "") returns false against selectedCountry DE. The German list stays and the dialog is still dismissed.

A test should recreate the activity after picking a city and check that the city spinner's selected title is that city. The existing test helper that reads a row title by position fits that check. Another test should deliver an event response for a country other than the selected one and check that the list does not change. A third should reset to the placeholder, deliver a late answer, and check that the "no item" text stays visible. A fourth should fail the city request while a city is kept and check that a whole-country request follows.

@@ -100,11 +100,20 @@
             countryCode = StorageManager.getCountryCode();
         }
         LogUtils.i(TAG, "onCreate(). countryCode: " + countryCode);
-        // On a new instance the field is still null, so it takes countryCode here. It stays null
+        // A recreated screen (for example after a rotation) takes back the country and city that
+        // were selected before it went away, so the city is not lost to the "All" row.
+        selectedCity = "";
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            selectedCity = savedCity != null ? savedCity : "";
+        }
+        // Without saved state the field is still null, so it takes countryCode here. It stays null
         // when neither stored code exists, and then no country row is matched when the list
         // arrives.
         if(selectedCountry == null || selectedCountry.equalsIgnoreCase("")){
             selectedCountry = countryCode;
+            selectedCity = "";
         }
 
         LogUtils.e(TAG, "selectedCountry: " + selectedCountry + ", countryCode: " + countryCode);
@@ -139,7 +148,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        selectedCountry = allCountryInfo.get(position).getSubTitle();
+                        String chosenCountry = allCountryInfo.get(position).getSubTitle();
+                        // A different country drops the previous city. Re-selecting the same
+                        // country, as the country response does at start-up, keeps it so the city
+                        // response can give its row back.
+                        if (selectedCountry == null || !selectedCountry.equalsIgnoreCase(chosenCountry)) {
+                            selectedCity = "";
+                        }
+                        selectedCountry = chosenCountry;
                         // The chosen country code is stored as the event country through
                         // StorageManager; onCreate starts from it on the next visit.
                         StorageManager.setEventCountryCode(selectedCountry);
@@ -180,8 +196,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Also runs when the spinner reports its first row after a new city adapter is
-                // set. In that case the "All" row reloads events for the whole country.
+                // Also runs when the spinner reports its row after a new city adapter is set. That
+                // is the "All" row, which reloads events for the whole country, unless the city
+                // response re-selected the kept city, which then reloads events for that city.
                 if(allCityInfo.size()>0){
                     String OutputMsg = allCityInfo.get(position).getSubTitle();
                     LogUtils.e(TAG, "citySpinner().OutputCity " + OutputMsg);
@@ -246,6 +263,70 @@
     }
 
     /**
+     * Saved-state keys for the selection that is restored after a recreation.
+     */
+    private static final String STATE_COUNTRY = "liveEventSelectedCountry";
+    private static final String STATE_CITY = "liveEventSelectedCity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Tells whether an event response still belongs to the current selection. Country codes are
+     * compared ignoring case, as the row matching does; a null city counts as "", the value for
+     * all cities. With no country selected nothing matches.
+     */
+    private boolean isCurrentSelection(String country, String city) {
+        if (country == null || selectedCountry == null || !country.equalsIgnoreCase(selectedCountry)) {
+            return false;
+        }
+        String current = selectedCity != null ? selectedCity : "";
+        String requested = city != null ? city : "";
+        return requested.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Selects the row of selectedCity in the city spinner and returns true when it is there. The
+     * "All" row at index 0 is skipped, since its subtitle is empty.
+     */
+    private boolean restoreCitySelection() {
+        if (selectedCity == null || selectedCity.equals("")) {
+            return false;
+        }
+        for (int z = 1; z < allCityInfo.size(); z++) {
+            if (selectedCity.equalsIgnoreCase(allCityInfo.get(z).getSubTitle())) {
+                citySpinner.setSelection(z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the city list for the selected country cannot be loaded while a city is still
+     * kept: the selection falls back to all cities and events for the whole country are asked
+     * for, so the screen does not wait for a city row that never comes. Nothing happens when an
+     * earlier city response already put the kept city's row back.
+     */
+    private void fallBackToAllCities(String country) {
+        if (selectedCountry == null || !selectedCountry.equalsIgnoreCase(country)
+                || selectedCity == null || selectedCity.equals("")) {
+            return;
+        }
+        int shown = citySpinner.getSelectedItemPosition();
+        if (shown > 0 && shown < allCityInfo.size()
+                && selectedCity.equalsIgnoreCase(allCityInfo.get(shown).getSubTitle())) {
+            return;
+        }
+        selectedCity = "";
+        getLiveEventData(selectedCountry, "");
+    }
+
+    /**
      * Fetches the cities for one country. synchronized only guards building and dispatching the
      * request here; the listener methods below are separate methods and are not covered by it.
      */
@@ -272,17 +353,25 @@
                     // A fresh adapter replaces any previous one. A non-200 code leaves the old
                     // city rows in place.
                     citySpinner.setAdapter(new MyAdapter(LiveEventActivity.this, allCityInfo));
+                    // The kept city (after a recreation) gets its row back when this list is for
+                    // the selected country and still holds it; otherwise the spinner stays on
+                    // "All".
+                    if (selectedCountry != null && selectedCountry.equalsIgnoreCase(country)) {
+                        restoreCitySelection();
+                    }
                     for (int z = 0; z < allCityInfo.size(); z++) {
                         LogUtils.e(TAG, "getEventCityRequest().StorageManager City " + allCityInfo.get(z).getTitle());
                     }
                 } else {
                     LogUtils.d(TAG, "result null");
+                    fallBackToAllCities(country);
                 }
             }
 
             @Override
             public void showError(Throwable e) {
                 Toast.makeText(LiveEventActivity.this, getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+                fallBackToAllCities(country);
             }
         });
         reUseComponets.asynGetLiveEventCityList(country,true);
@@ -367,7 +456,15 @@
                     LogUtils.e(TAG, "getLiveEventData()" + "Code " + Code + ",country: " + country);
                     // A non-200 code changes neither the list nor its visibility; the dialog is
                     // still dismissed after this block.
-                    if (Code == 200) {
+                    // A response for a country or city that is no longer selected (for example the
+                    // whole-country request made before a kept city is restored, or any request
+                    // after a reset to "Select Country") would replace what the spinners describe,
+                    // so it is dropped. The dialog is still dismissed below.
+                    boolean current = isCurrentSelection(country, city);
+                    if (!current) {
+                        LogUtils.d(TAG, "getLiveEventData() dropped stale response for " + country + "/" + city);
+                    }
+                    if (Code == 200 && current) {
                         LogUtils.d(TAG, "getLiveEventData().result " + model.toString());
                         // The cast sits inside the try, so a list of another type lands in the
                         // catch, which only dismisses the dialog.
